When a page of the text animation grid opens with an animation already selected, or the selection changes while the page is live, the grid stays wherever it was scrolled. If the selected cell is further down a long category, the user cannot see which animation is active without scrolling to find it. The grid should bring the selected cell into view by itself. It should jump there on a freshly built page and scroll smoothly on a page already on screen. It should not move when the cell is already fully visible or the page does not contain that id. Owners need a way to turn this off.

Today setSelectedAnimationId does exactly one thing: it forwards the id to adapter.setSelectedAnimationId. Its own doc comment says TextAnimationPanel calls it on a new page and on every live page whenever the selection changes. So the panel is told about the selection at the right moments, but it only redraws highlights. The RecyclerView's scroll position is never touched. With a GridLayoutManager of 3 columns, a category with a few dozen entries is several screens tall. A selected animation at position 24 sits in row 8, and a freshly built page opens at the top with that row out of sight.

The obvious way to find the cell is to look the id up and scroll to its index. The catch is which list to look in. animationIds holds the ids exactly as passed in, including ones ConfigManager could not resolve. animationConfigs holds only the resolved configs, and that is the list the adapter draws. The two indexes drift apart as soon as one id fails to resolve. Take the input "a", "x", "b" with "x" unknown. animationIds.indexOf("b") is 2, but the adapter shows only A and B, so "b" is at adapter position 1. Scrolling to 2 would point at the wrong cell, or past the end of a short list.

I do not want to depend on a field of TextAnimationConfig to get its id back, because I would be guessing at that class. The constructor already has both the id and the config in hand at the moment it decides to keep a config. So I will record the id in a second list, resolvedIds, in the same branch where animationConfigs.add(config) runs. The two lists then stay index for index, and resolvedIds.indexOf(id) is the adapter position. For the example above, resolvedIds is "a", "b", and "b" maps to 1, which is right.

An id this page does not hold gives -1, and then nothing should happen. That case matters because TextAnimationPanel pushes every selection change to every live page. Most of those pages will not contain the id, and their grids must stay where the user left them. The same applies to a null id, since resolvedIds never holds null: a null id is only added when ConfigManager returned a config for it, which it probably never does. When the same id appears twice in the input, indexOf picks the first copy. That seems the sensible cell to show.

Then there is timing. On a new page, setSelectedAnimationId is called right after construction, before the view is attached or measured. There are no child views yet, so visibility checks against the layout manager mean nothing. A smooth scroll started then has nothing to animate. RecyclerView.scrollToPosition handles this case. It hands the position to the layout manager as a pending scroll, and the first layout applies it. So a page that is not yet laid out gets scrollToPosition. I test that with isLaidOut() on the RecyclerView, which needs API 19. That is probably already below the app's minimum.

On a page that is already laid out, jumping would be jarring. It also is not needed when the cell is already on screen. That is the common case when the user has just tapped it in this very page: notifySelectedAnimation reports the tap to the owner, which probably pushes the selection back through setSelectedAnimationId. So I ask the layout manager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the position lies between them inclusive, I leave the grid alone. Otherwise I call smoothScrollToPosition. A partly clipped cell at the bottom edge counts as not visible and is scrolled in, which is what a user would expect. If the first completely visible position is NO_POSITION, for example because every cell is taller than the viewport or there are no children, I scroll as well rather than treat the cell as visible.

To reach those find methods I need the GridLayoutManager itself, not just the RecyclerView. Today setupRecyclerView creates it inline and passes it straight to setLayoutManager. I will keep it in a field instead. The span count stays 3, so the comment tying the layout manager to the item decoration stays true. The decoration's row and column arithmetic does not change at all.

I considered doing the scroll inside the adapter, since it already receives setSelectedAnimationId. But the adapter does not own the RecyclerView or its layout manager, and the panel does. The panel is also where the unresolved-id mapping lives. A second option was to post a runnable and always smooth-scroll after layout. That would animate a new page from the top down to its cell every time it is built, which looks worse than landing there directly. The pending-scroll path avoids both problems.

The option to turn this off lives on the panel as a boolean, scrollToSelection, which defaults to true. Its setter, setScrollToSelectionEnabled, only affects later calls to setSelectedAnimationId; calling it does not move the grid. Turning it off restores the current behaviour exactly: the adapter is told about the selection and nothing else happens. I keep the setter public because an owner might want it off, for instance while restoring state it already scrolls itself. Existing callers never call it, so they get the new scrolling by default. That is the point of the task.

The social tab path is a separate thing. selectAnimation stores a tab id in SocialTabManager and calls notifyDataSetChanged. Those tab ids come from getSocialCategories, not from the grid's own ids, and the tab bar already has autoScroll set. I leave that path alone. Note that notifyDataSetChanged does not go through setSelectedAnimationId, so it never triggers the new scroll.

Nothing else about setSelectedAnimationId changes. It still calls adapter.setSelectedAnimationId first, so the highlight is in place before any scrolling starts. It still returns nothing and throws nothing new. release, stopPreview and setCallback are untouched. The test that finds the panel's recyclerView by id still finds the same view, now driven by a layout manager held in a field.

For the worked values, take a category of 30 resolved ids where the selected id is the 25th, adapter position 24. Under the present lines a new page opens at position 0, and the highlighted cell in row 8 is off screen. Under the new lines the page is not yet laid out, so recyclerView.scrollToPosition(24) is stored and the first layout brings row 8 into view. On a live page where positions 0 through 11 are completely visible, selecting position 4 leaves the grid still. Selecting position 24 there smooth-scrolls to it.

A test should pin down that mapping. Build a panel where one id in the middle fails to resolve, then check that selecting the id after it targets its adapter position, not its input index. A test should also check that an id the panel does not contain leaves the scroll offset unchanged. With the option turned off, a far selection should leave a laid-out grid where it was. In Robolectric, asserting the first visible position after a layout pass for a new page selection at position 24 should show that position reached the grid.

@@ -54,7 +54,17 @@
      * an unknown id leaves no empty cell.
      */
     private final List<TextAnimationConfig> animationConfigs = new ArrayList<>();
+    /**
+     * The ids behind animationConfigs, index for index, so an id maps to its adapter position
+     * even when animationIds holds ids that ConfigManager could not resolve.
+     */
+    private final List<String> resolvedIds = new ArrayList<>();
     private TextAnimationAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * When true, setSelectedAnimationId also brings the selected cell into view. On by default.
+     */
+    private boolean scrollToSelection = true;
     /**
      * True only when the category type equals "Social" exactly. The check is case-sensitive, and a
      * null type gives false.
@@ -76,6 +86,7 @@
             TextAnimationConfig config = ConfigManager.getInstance().getTextAnimation(animationId);
             if (config != null) {
                 animationConfigs.add(config);
+                resolvedIds.add(animationId);
             }
         }
         // Views are set up last because the adapter created there takes animationConfigs, which
@@ -170,7 +181,8 @@
     private void setupRecyclerView() {
         // The decoration below also assumes 3 columns to find each cell's row and column, so both
         // must change together.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        layoutManager = new GridLayoutManager(getContext(), 3);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -208,6 +220,37 @@
     }
 
     /**
+     * Returns the adapter position of the given id, or -1 when this panel does not show it. The
+     * first copy wins when the same id was passed in more than once.
+     */
+    private int findAdapterPosition(String animationId) {
+        return resolvedIds.indexOf(animationId);
+    }
+
+    /**
+     * Brings the cell for the given id into view. Before the first layout the position is only
+     * handed on as a pending scroll, which the layout manager applies when the grid is laid out.
+     * Once laid out, a cell that is already fully visible stays where it is; any other cell is
+     * scrolled to smoothly. An id this panel does not show leaves the grid untouched.
+     */
+    private void scrollToAnimation(String animationId) {
+        int position = findAdapterPosition(animationId);
+        if (position < 0) {
+            return;
+        }
+        if (!binding.recyclerView.isLaidOut()) {
+            binding.recyclerView.scrollToPosition(position);
+            return;
+        }
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION && position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        binding.recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
      * Stores the tab id as the shared selected tab and redraws every grid cell through
      * notifyDataSetChanged. Only then does it ask the owner to preview that id.
      */
@@ -236,9 +279,21 @@
 
     /**
      * TextAnimationPanel calls this on a new page and on every live page whenever the selection
-     * changes.
+     * changes. Unless turned off with setScrollToSelectionEnabled, the grid also scrolls so the
+     * selected cell is visible; an id this panel does not show leaves the grid where it is.
      */
     public void setSelectedAnimationId(String animationId) {
         adapter.setSelectedAnimationId(animationId);
+        if (scrollToSelection) {
+            scrollToAnimation(animationId);
+        }
+    }
+
+    /**
+     * Turns the scroll in setSelectedAnimationId on or off. Only later selections are affected;
+     * the grid is not moved when this is called.
+     */
+    public void setScrollToSelectionEnabled(boolean enabled) {
+        this.scrollToSelection = enabled;
     }
 }
